When a wait in the stub-server tests runs out of time, the failure says only "timed out". It does not say how long the wait lasted, what the server last replied, whether the requests were failing, or which screens the app opened instead of the pay entry screen. Someone reading a failed build has to rerun the test under a debugger to learn any of that. Make the timeout text say how long was waited and, for the server and payment waits, what had actually happened by then. Passing tests, the thirty-second limit and the existing helper calls must stay as they are.

All the waiting in these helpers goes through `waitFor`, which idles the main looper, sleeps twenty milliseconds and tries the condition again. Once thirty seconds have passed it throws an `AssertionError` whose whole text is "timed out". That text is the only thing the helper says to the person reading the failure, and it is the same whatever went wrong. The stack trace gives the line that waited, but not the state in which the wait ended.

The information is there and gets thrown away. `waitForServer` keeps the last reply in `answer`, yet never reports it. Its error callback is worse: it receives the throwable and only clears `asking`, so a request that fails every time looks exactly like a server that keeps replying with the wrong thing. `takeWeChatAnswer` takes started activities off the application's queue one at a time, and any intent that is not for `WXPayEntryActivity` is dropped without a trace.

A concrete case is the circle test that waits until the black list holds one user named tom. Suppose the server keeps returning an empty list. Today the failure reads "timed out". With the new text it reads "timed out after 30 seconds: requests sent to the server: N, last answer: []", where N is the number of requests made. If every request fails instead, the last answer is "none" and the text goes on with ", failed since then with" and the throwable's own description. Those two failures send a maintainer to different places, and the message now separates them.

The helpers know what they are waiting for, while `waitFor` only holds an opaque condition. So I let a helper hand over a description along with its condition, through a private two-argument form of `waitFor` that contains the loop. I take the description as a `Supplier<String>` because it has to be read when the time is up; a plain string would be built before the first request goes out. It also costs nothing in a wait that succeeds, since it is never called.

The alternative the code itself suggests is to catch the `AssertionError` inside `waitForServer` and `takeWeChatAnswer` and throw a richer one. I don't like that, because the condition may itself throw an `AssertionError`, and a catch would then dress up a different failure as a timeout. Printing the state to the console as it changes is no better: it separates the facts from the failure and makes noise in passing runs.

The public one-argument `waitFor` keeps its signature, so calls such as `waitFor(logIn("bob", "secret1")::isFinishing)` in the knowledge tests compile and behave as now. It cannot know what the condition means, so its text says only that the condition the test waits for never held. The private form has a different number of arguments, so a lambda or method reference passed to the public one cannot become ambiguous. The limit moves into a constant so that the loop and the message use one number, and it is still thirty seconds. The message still begins with "timed out", in case something searches for those words.

In `waitForServer` the failure needs some care. A request may fail early and a later one succeed, and an old failure shown beside a good answer would mislead. So a reply clears the stored failure, and whatever remains at the end happened after the last answer, which is what the wording says. I store the failure before `asking` is released, so the next request cannot start and finish ahead of it. The description reads each reference once into a local, because callbacks may still arrive from another thread while the text is being built.

The number of requests earns its place for a similar reason. A new request goes out only once the previous one has ended, so a count of one with no answer points to a request that hangs, while a large count points to a server that replies steadily but never with what the test wants. The answer is printed with its own `toString`. For lists that shows at least whether they are empty; whether every reply type prints something readable still has to be checked, and a type that doesn't can gain that separately.

For the payment wait I collect the intents that are taken off the queue and not matched, including any without a component. If the app opens some other screen, the text names `WXPayEntryActivity` as never opened and then lists the intents that were. If the queue stays empty, it says the app opened no screen. The queue may also hold screens started before the helper was called, so the list can include an earlier one; I think that is still useful, as it shows how far the app got. The matching condition and the way the pay entry screen is built from the matched intent do not change.

A check of this should pin the text and not just the throw. An `Observable.just` of an empty list with a predicate that never holds should give "last answer: []", an `Observable.error` should give "last answer: none" together with the error, and a source that fails first and then replies should show the reply with no failure. Each such case waits out the full thirty seconds, so I would check them by hand before adding them to every run. The ordinary tests already exercise the success path through these helpers.

@@ -28,9 +28,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -41,6 +43,9 @@
  * base URL pointed at it before the application starts.
  */
 public abstract class WithStubServer {
+    /** How long a wait may last before it fails. */
+    private static final int WAIT_SECONDS = 30;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -95,10 +100,18 @@
      * answer on the main one); fails after thirty seconds (a busy machine answers slowly).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, () -> "the condition the test waits for never held");
+    }
+
+    /**
+     * Waits as above, for a helper that knows what it waits for: the failure's text ends with the
+     * state the helper tells, asked for only once the time is up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " seconds: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -109,21 +122,37 @@
         }
     }
 
-    /** Asks the server again until its answer holds. */
+    /**
+     * Asks the server again until its answer holds. A timeout tells how often it was asked, its
+     * last answer, and the error of a request that failed after that answer.
+     */
     public static <T> void waitForServer(Observable<T> ask, Predicate<T> holds) {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger asked = new AtomicInteger();
         AtomicBoolean asking = new AtomicBoolean();
         waitFor(() -> {
             if (answer.get() != null && holds.test(answer.get())) {
                 return true;
             }
             if (asking.compareAndSet(false, true)) {
+                asked.incrementAndGet();
                 ask.subscribe(reply -> {
                     answer.set(reply);
+                    failure.set(null);
                     asking.set(false);
-                }, error -> asking.set(false));
+                }, error -> {
+                    failure.set(error);
+                    asking.set(false);
+                });
             }
             return false;
+        }, () -> {
+            T last = answer.get();
+            Throwable error = failure.get();
+            String state = "requests sent to the server: " + asked.get()
+                    + ", last answer: " + (last == null ? "none" : last);
+            return error == null ? state : state + ", failed since then with " + error;
         });
     }
 
@@ -134,17 +163,24 @@
         return list;
     }
 
-    /** Once a WeChat payment is asked for, the app's pay entry screen takes WeChat's answer. */
+    /**
+     * Once a WeChat payment is asked for, the app's pay entry screen takes WeChat's answer. A
+     * timeout tells which other screens the app opened.
+     */
     public static void takeWeChatAnswer() {
         Intent[] answer = new Intent[1];
+        ArrayList<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName())) {
                 answer[0] = next;
+            } else if (next != null) {
+                others.add(next);
             }
             return answer[0] != null;
-        });
+        }, () -> "the app never opened " + WXPayEntryActivity.class.getSimpleName() + ", it opened "
+                + (others.isEmpty() ? "no screen" : others));
         Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
     }
 
